Food reminders pile up in the notification shade. Every push gets its own entry, so a second reminder of the same kind sits beside the first, and one about today's entries or remaining calories is still there the next morning, when it is wrong.

A new reminder should take the place of the previous one of its kind. The add-entries and remaining-calories reminders should disappear when the day they were sent ends, and should not appear at all if they arrive after that. The day summary stays until a newer one arrives. Trial and general notifications keep behaving as they do now.

The pile-up comes from the way notifications are posted. `showNotification` calls `notify` with `System.currentTimeMillis().toInt()` as the ID and no tag, so two messages arriving at different moments practically never share an identity. The system therefore treats each one as new and keeps the earlier ones. Nothing in the builder chain limits how long an entry lives either: `setAutoCancel(true)` only clears it when the user taps it.

For a general announcement that is reasonable, since two of them may say unrelated things. For reminders it is not. Take `remind_remaining_kcal` sent at 12:00 and again at 18:00. Under the present lines the user ends the day with two entries quoting two different calorie figures, and only the later one is right. With the new lines both are posted under the tag `remind_remaining_kcal` and the same ID, so the 18:00 text overwrites the 12:00 one and a single entry remains.

The message type is the natural identity, because it already says what kind of reminder this is. I use it as the notification tag together with one constant ID, and only when the chosen channel is `"reminders"`. Deriving an integer from the type, for instance through its hash, would also work, but it would share a number space with the time-based IDs. A tag keeps the two groups apart by construction: a tagged notification can never overwrite an untagged one, whatever the numbers are. Using the channel as the identity would be too coarse, since an add-entries reminder would then wipe out a day summary.

Replacement alone does not deal with the last reminder of the day, which nothing supersedes until the next one comes. The builder's `setTimeoutAfter` fits here: the system removes the entry by itself, with no alarm or background work on our side. I want the limit to be local midnight rather than a fixed number of hours, because these texts are about a calendar day. A fixed span would either cut a morning reminder short or carry an evening one into the next day.

Only `remind_add_entries` and `remind_remaining_kcal` get that limit. A `day_summary` describes a day that is over or nearly so, and reading it the next morning is perfectly sensible, so it stays until a newer summary replaces it. A small set in the companion object names the two types that expire, which keeps the rule in one place and easy to extend.

The day has to be the one on which the message was sent, not the one on which it arrives. A phone that was off overnight can receive yesterday's reminder in the morning, and counting from arrival would then show it all day. So the remaining time is measured from now to the end of the day of `message.sentTime`. A message sent at 18:00 and delivered at once gets six hours, 21,600,000 ms. One sent at 22:30 and delivered at 07:10 the next morning gives minus 25,800,000 ms, and `onMessageReceived` returns before posting anything, where the present code would show it.

Returning on zero as well as on negative values matters, because a timeout of zero means no timeout at all to the platform, and a reminder arriving in the last instant before midnight would then stay forever. If the sent time is missing it comes through as 0, which would read as 1970 and suppress every such reminder. In that case I fall back to the current moment. A device whose clock runs a day ahead would still lose these reminders, but a diary kept by date is already off on such a device, so I accept that.

For the midnight calculation I take `java.time` and ask for the start of the next day in the system zone. Adding 24 hours to the previous midnight goes wrong on days when the clocks change. These classes need API level 26 without desugaring. The service probably requires that level already, as it works with notification channels, but the minimum SDK is worth a quick check.

`showNotification` is private, so giving it two more parameters affects nobody outside the class. Trial and general messages pass null for both: they get no timeout and go through the same time-based `notify` call as before. I deliberately do not set the alert-once option, so a replacing reminder can still make itself noticed. One limit remains: when a message carries a notification payload and the app is in the background, Firebase displays it without calling `onMessageReceived`, so those entries do not follow these rules.

Tests should pin down that two reminders of one type leave one active notification with the second text, that two different reminder types leave two, and that two general messages posted at different times still leave two. For expiry, the cases to cover are a same-day send time, which gives a positive timeout, a send time from the previous day, which posts nothing, a send time of 0, which still posts, and a `day_summary` sent yesterday, which is posted without a timeout.

@@ -3,7 +3,8 @@
  * FcmTokenManager. Three channels are registered in onCreate, which runs before any message
  * callback, so every channel ID that onMessageReceived picks already exists when a notification is
  * posted. Each message's data "type" chooses the channel, and tapping the notification opens
- * MainActivity in a fresh task.
+ * MainActivity in a fresh task. A reminder replaces the previous one of its type, and reminders
+ * about the current day vanish at midnight; other notifications stay until the user clears them.
  */
 package com.renmeza.app.data.fcm
 
@@ -19,7 +20,20 @@
 import com.renmeza.app.MainActivity
 import com.renmeza.app.R
 
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+
 class KaliFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Reminders are told apart by their tag, so they can all share one ID.
+        private const val REMINDER_NOTIFICATION_ID = 1
+
+        // These texts are only true on the day they were sent. "day_summary" is left out on
+        // purpose: it is still worth reading the next morning.
+        private val SAME_DAY_TYPES = setOf("remind_add_entries", "remind_remaining_kcal")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,7 +55,14 @@
             "trial_expiring", "trial_expired" -> "trial"
             else -> "general"
         }
-        showNotification(title, body, channelId)
+        // The tag makes a new reminder replace the previous one of the same type. Without a tag
+        // every notification gets an entry of its own.
+        val tag = if (channelId == "reminders") type else null
+        val timeoutMs = if (type in SAME_DAY_TYPES) millisUntilDayEnds(message.sentTime) else null
+        // Delivered too late, for example after the phone was off overnight.
+        if (timeoutMs != null && timeoutMs <= 0) return
+
+        showNotification(title, body, channelId, tag, timeoutMs)
     }
 
     override fun onNewToken(token: String) {
@@ -72,7 +93,26 @@
         )
     }
 
-    private fun showNotification(title: String, body: String, channelId: String) {
+    /**
+     * Milliseconds from now to the end of the local day on which the message was sent; zero or
+     * negative once that day is over.
+     */
+    private fun millisUntilDayEnds(sentTime: Long): Long {
+        val now = Instant.now()
+        // A missing sent time is reported as 0, so the message counts as sent just now.
+        val sentAt = if (sentTime > 0) Instant.ofEpochMilli(sentTime) else now
+        val zone = ZoneId.systemDefault()
+        val dayEnd = sentAt.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+        return Duration.between(now, dayEnd).toMillis()
+    }
+
+    private fun showNotification(
+        title: String,
+        body: String,
+        channelId: String,
+        tag: String?,
+        timeoutMs: Long?
+    ) {
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -90,9 +130,14 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .apply { if (timeoutMs != null) setTimeoutAfter(timeoutMs) }
             .build()
 
-        getSystemService(NotificationManager::class.java)!!
-            .notify(System.currentTimeMillis().toInt(), notification)
+        val nm = getSystemService(NotificationManager::class.java)!!
+        if (tag != null) {
+            nm.notify(tag, REMINDER_NOTIFICATION_ID, notification)
+        } else {
+            nm.notify(System.currentTimeMillis().toInt(), notification)
+        }
     }
 }
